When a goal's input fingerprinting fails, the finish listener ignores the failure and still hands the result to the shared context. That result is probably missing or incomplete. It either breaks inside the listener or fills the shared stores and emits definition and finished events that later goals then reuse. A failed fingerprinting should leave only its started event and contribute nothing to the shared state.

The finished listener receives `descriptor, result, failure, timestamp, ctx` but never looks at `failure`. It resolves the goal execution id through `MojoExecutionRefRegistry` and then calls `recordGoalExecution` with whatever `result` it got. That method runs `result.collect(visitor)` and derives the implementation, property names, value inputs and file inputs from the result. It records definition events for new ids, writes the setting event once, and ends with `MvnGoalInputsFingerprintingFinished_1_1`.

On a failed operation the result is probably null or only partly filled. If it is null, the call to `collect` throws inside the listener and nothing meaningful comes out. If it is partial, the worse case follows. The partial data gets ids in the context-wide `IdStore`s, and because those stores last for the whole registration, a later successful goal with an equal key reuses the id and emits no definition of its own. It ends up pointing at data that came from a failed attempt. A failure can also be the trigger that writes the one-time setting event.

The fix belongs at the boundary: the finished listener returns early when `failure` is non-null, before any registry lookup or context call. I prefer this to a check inside `FingerprintingContext`, because the context's job is to turn a valid result into events and should not know about operation outcomes. I also considered recording some kind of failed marker. There is no event type for that among the ones this code already uses, and inventing one would touch the event protocol, so I am not doing it. The started event is already recorded for the attempt. A started event with no finished event is probably how a failed fingerprinting already looks to whoever reads these events. I check only `failure` and not `result` as well, so that a successful result is treated exactly as today.

Here is an example. Goal A fails and goal B then succeeds with the same fingerprint hash. Today, if A's result is partial, A takes the first id from `implementations`, records the implementation event and the setting event, and B silently reuses that id. With the early return, A records only `MvnGoalInputsFingerprintingStarted_1_0`. B then gets the fresh implementation id, its own definition events, the setting event at its finished timestamp and its finished event. One edge case is a build where every fingerprinting fails. Then no setting event is written at all, which fits, because no finished event exists that it would describe. The file header comment says the finish passes "the result" to the context, so it needs to say that only successful results get there.

A test should register the listeners and fire a finished callback with a non-null failure. It should assert that no events follow the started one and that no later setting event is suppressed. A second callback that succeeds with the same data should then produce the full set of definition events, the setting event and the finished event, just as if it were the first goal.

@@ -1,7 +1,8 @@
 /*
  * Turns build cache fingerprint operations into goal-input events. register adds two listeners to
  * the fingerprint operation: the start records a started event for the goal execution id, and the
- * finish passes the result to one shared FingerprintingContext. The context splits each result
+ * finish passes a successful result to one shared FingerprintingContext. A failed operation keeps
+ * only its started event and adds nothing to the shared stores. The context splits each result
  * into implementation, property names, value inputs and file inputs, and gets an id for each part
  * from a separate IdStore. It records a definition event only for newly assigned ids, then records
  * a finished event that refers to those ids. Stores and the setting flag last as long as the
@@ -56,6 +57,12 @@
                     eventSink.record(timestamp, new MvnGoalInputsFingerprintingStarted_1_0(goalExecutionId));
                 })
                 .withFinishedListener((descriptor, result, failure, timestamp, ctx) -> {
+                    // A failed fingerprinting leaves no trustworthy result: nothing from it goes
+                    // into the shared stores, so no definition, setting or finished event is
+                    // recorded and the started event remains the only trace of the attempt.
+                    if (failure != null) {
+                        return;
+                    }
                     MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
                     MojoExecutionIdRef mojoExecutionIdRef = MojoExecutionRefRegistry.of(ctx, mojoExecutionIdStore).find(mojoExecutionId);
                     long goalExecutionId = mojoExecutionIdRef.getId();
